Rotating the driving-statistics screen, or any other recreation of it, throws away what the network request already delivered. Engine hours, stoppage duration, overspeed distance and overspeed count go back to dashes, and the same GraphQL request is sent again. A server or login error that was on screen disappears behind a fresh loading spinner. On slow connections that means waiting again for data the user already had, and losing the error message they were reading. After a recreation the screen should come back showing what it showed before. It should only ask the server again when there was nothing to restore.

Today onCreate always runs setBundleData and then hitApi. setBundleData re-reads the intent extras and writes "------" into mEngineHrsTv, mStoppageCountTv, mStoppageDurationTv, mOverspeedDistanceTv and mOverspeedCount. It then calls setData(), which puts the intent values back into the stoppage count, harsh acceleration, harsh braking and kilometre fields. After that, hitApi sends getDrivingStatics with "Consolidated Report" whenever the network is up. Because Android recreates the activity on a configuration change, this whole sequence runs again on every rotation. The activity saves nothing in onSaveInstanceState, so the recreated instance cannot know it already had a response.

The intent-derived fields survive recreation for free, because getIntent returns the same extras. Only the values written by setData(GetCategoryThreeReport) are lost: engine hours and stoppage duration from totalRunningTime and totalHaltTime, overspeed distance from totalOsDist, and the scaled overspeed count. The same is true of the error view. Both onLoginFailure (for messages other than the invalid-credentials one) and onGetPerformanceSumaryFailure hide contentLayout, show mNoInternetView and put the server message into error_details_text. After recreation hitApi makes the content visible again and shows the progress bar, so the message is gone.

Take a concrete case: a response with totalOsDist 12.5 and Overspeed_count 1500. The screen shows "12.5" and, because a non-zero count is divided by 1000 and formatted with "##.##", "1.5". After a rotation today, both fields read "------" and the progress bar is up until a second response arrives. With the new code they read "12.5" and "1.5" straight away, and no request is sent. If instead a non-login failure showed the message "Server error", a rotation today replaces it with the spinner over dashed content. With the new code the error view comes back with "Server error" and the retry button.

I will save the displayed text rather than the raw report. The report type is generated GraphQL code and not parcelable, and what the user saw is exactly the formatted text. Reading the four TextViews in onSaveInstanceState covers every outcome of setData(GetCategoryThreeReport) at once. That includes a null report and an exception partway through, where some fields keep their dashes. Re-running the formatting would mean duplicating that logic for no gain. I keep the keys in private constants. They only live in the saved-instance bundle, so nothing outside the activity depends on them.

I need to know at save time what the screen is showing. A boolean statisticsLoaded is set inside the runOnUiThread lambda of setData(GetCategoryThreeReport), right next to the existing progress-bar and close-button lines. I set it whether or not the report is null, because the request did finish, and asking again on rotation would just repeat the same answer. The lambda also clears errorShown, so the two states exclude each other. onSaveInstanceState also runs on the UI thread, so no extra synchronisation is needed.

For the error view, both failure paths currently repeat the same four view calls. I will route them through one small helper, showError. It records errorShown and the message and then makes the same visibility changes and the same setText(msg) call as before, in the same order. onLoginFailure keeps calling it from wherever it is called today. onGetPerformanceSumaryFailure keeps posting it through runOnUiThread, so threading does not change. The helper also clears statisticsLoaded, because the error view hides the content, and a restore should show the error rather than stale numbers.

The offline branch of hitApi is deliberately not treated as a restorable error. Whether the device is offline should be checked again after recreation, not remembered. So hitApi clears errorShown and errorMessage at its start, on both the online and offline paths. A rotation while the offline view is up then runs hitApi again, which either sends the request or shows the offline view once more. Clearing them at the start also covers the retry button, which calls hitApi after a restored error.

The pending login in from is not carried over. The login started by onGetPerformanceSumaryFailure was made through the old instance's LoginNetworkCallHandler, so onLoginSuccess probably fires on the old instance, not the new one. Restoring from would leave the new screen waiting on a callback that never reaches it. If the bundle has neither loaded data nor an error, the recreated activity calls hitApi. If the token still needs a login, that request fails again with isLoginCall and starts its own login. I will say this in the comment on from, so nobody later thinks saving it is the missing piece.

The restore happens in onCreate after setBundleData, because setBundleData writes the dashes and the intent values, and the restored text has to overwrite the dashes. restoreState returns true when it showed loaded data or an error, and onCreate only calls hitApi when it returns false. For loaded data, it makes contentLayout visible, hides mNoInternetView and the progress bar, shows close_btn, and sets each of the four fields from the bundle. It only sets a field when its saved value is non-null, so a missing key leaves the dash. For an error, it calls showError with the saved message. A null message reaches setText exactly as it would have originally.

An alternative is to keep the network handler alive across recreation, for example in a retained object, so the in-flight response reaches the new instance. That is a larger change to how the handlers are wired. The handlers take the activity itself as their callback target, and that would still leave a completed response lost after process death. Saving the visible state handles rotation and process death alike and stays inside this activity.

Some edge cases. If the activity is recreated while the first request is still running, neither flag is set, so the new instance sends the request again. That matches today's behaviour, and the old instance's late response only touches its own detached views. If onValidateTokenSuccess repeats the request, nothing here changes. On a successful answer the lambda sets statisticsLoaded as usual. The stoppage count field is intentionally not saved, because only the intent fills it, and setData() restores it from the extras on every creation.

The onCreate comment about setBundleData and hitApi becomes partly wrong, since hitApi no longer always runs. I will rewrite it to describe the restore step. The comment on from gains the note about recreation. The other comments remain accurate: runOnUiThread in setData(GetCategoryThreeReport), the early return in onGetPerformanceSumaryFailure, and the retry path in onLoginFailure.

A test should pin down several cases. Recreating the activity after a successful response must not call getDrivingStatics a second time, and the four fields must keep their exact text, such as "1.5" for a count of 1500. Recreating after a non-login failure must show mNoInternetView with the same error_details_text and no request. Recreating while offline, or while a request or login is still pending, must call hitApi again. Pressing retry after a restored error must clear the saved error, so a later rotation does not bring the old message back.

@@ -50,6 +50,18 @@
 public class DrivingStatisticsGraphQlActivity extends AppCompatActivity implements ValidateTokenCallbackHandler,
         PerformanceSummaryCommonGraphQLCallbackHandler, LoginNetworkCallbackHandler {
     private static final String TAG = DrivingStatisticsGraphQlActivity.class.getSimpleName();
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the network response or a failure put on
+     * screen, so that a recreated activity can show it again without sending a new request.
+     */
+    private static final String STATE_STATISTICS_LOADED = "state_statistics_loaded";
+    private static final String STATE_ENGINE_HRS = "state_engine_hrs";
+    private static final String STATE_STOPPAGE_DURATION = "state_stoppage_duration";
+    private static final String STATE_OVERSPEED_DISTANCE = "state_overspeed_distance";
+    private static final String STATE_OVERSPEED_COUNT = "state_overspeed_count";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     @BindView(R.id.km_travelled_tv)
     public TextView mKmTravelledTv;
@@ -96,9 +108,25 @@
 
     /**
      * Names the request to repeat after a re-login or token check; empty means nothing is pending.
-     * Only onGetPerformanceSumaryFailure sets it to a non-empty value.
+     * Only onGetPerformanceSumaryFailure sets it to a non-empty value. It is not saved across
+     * recreation: the login started by the earlier instance reports back to that instance, so a
+     * recreated activity that has neither data nor an error sends the request again instead.
      */
     private String from = "";
+
+    /**
+     * Set on the UI thread once a driving-statistics response has been shown, whether or not the
+     * report was null. When it is set, a recreated activity restores the shown values instead of
+     * sending the request again.
+     */
+    private boolean statisticsLoaded = false;
+    /**
+     * Set when a server or login failure replaced the content with the error view, together with
+     * the message shown there. The offline view does not set it, so a recreated activity checks
+     * the network again.
+     */
+    private boolean errorShown = false;
+    private String errorMessage;
 
     private int overSpeedCount;
     private LoginNetworkCallHandler loginNetworkCallHandler;
@@ -139,10 +167,86 @@
         performanceSummaryGraphQLNetworkCallhandler = new PerformanceSummaryGraphQLNetworkCallhandler(this);
 
 
-        // setBundleData shows the intent values and hides the progress bar. hitApi then shows the
-        // progress bar again while the request runs and, when online, hides the close button.
+        // setBundleData shows the intent values and hides the progress bar. After a recreation,
+        // restoreState puts back what the earlier instance had shown. Only when it finds neither
+        // a response nor an error does hitApi run, showing the progress bar again while the
+        // request runs and, when online, hiding the close button.
         setBundleData();
-        hitApi();
+        if (!restoreState(savedInstanceState)) {
+            hitApi();
+        }
+    }
+
+    /**
+     * Saves the fields filled by the network response, or the error message on screen, so that a
+     * recreated activity, for example after rotation, can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_LOADED, statisticsLoaded);
+        if (statisticsLoaded) {
+            outState.putString(STATE_ENGINE_HRS, mEngineHrsTv.getText().toString());
+            outState.putString(STATE_STOPPAGE_DURATION, mStoppageDurationTv.getText().toString());
+            outState.putString(STATE_OVERSPEED_DISTANCE, mOverspeedDistanceTv.getText().toString());
+            outState.putString(STATE_OVERSPEED_COUNT, mOverspeedCount.getText().toString());
+        }
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Shows again what an earlier instance of this screen had shown before it was destroyed.
+     * Returns true when a response or an error view was restored, so no new request is needed.
+     * Returns false when there is nothing to restore, or the earlier instance was still waiting,
+     * offline or logging in.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_STATISTICS_LOADED, false)) {
+            statisticsLoaded = true;
+            contentLayout.setVisibility(View.VISIBLE);
+            mNoInternetView.setVisibility(View.GONE);
+            progressBarLay.setVisibility(View.GONE);
+            close_btn.setVisibility(View.VISIBLE);
+            restoreText(mEngineHrsTv, savedInstanceState.getString(STATE_ENGINE_HRS));
+            restoreText(mStoppageDurationTv, savedInstanceState.getString(STATE_STOPPAGE_DURATION));
+            restoreText(mOverspeedDistanceTv, savedInstanceState.getString(STATE_OVERSPEED_DISTANCE));
+            restoreText(mOverspeedCount, savedInstanceState.getString(STATE_OVERSPEED_COUNT));
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing saved value leaves the dashes written by setBundleData.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the content with the error view showing msg, and remembers it so that a recreated
+     * activity shows the same error instead of sending the request again.
+     */
+    private void showError(String msg) {
+        statisticsLoaded = false;
+        errorShown = true;
+        errorMessage = msg;
+        contentLayout.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+        error_details_text.setText(msg);
+        progressBarLay.setVisibility(View.GONE);
     }
 
     private void setStatusbarColor() {
@@ -199,6 +303,10 @@
      * When offline, the close button's visibility is left as it was.
      */
     private void hitApi() {
+        // Any earlier error is replaced either by a new request or by the offline view, neither of
+        // which is restored after recreation.
+        errorShown = false;
+        errorMessage = null;
         if (Utils.isNetworkAvailable(context)) {
             contentLayout.setVisibility(View.VISIBLE);
             mNoInternetView.setVisibility(View.GONE);
@@ -277,6 +385,9 @@
         runOnUiThread(() -> {
             progressBarLay.setVisibility(View.GONE);
             close_btn.setVisibility(View.VISIBLE);
+            // The request has finished, so a recreated activity restores what is shown now.
+            statisticsLoaded = true;
+            errorShown = false;
             // A null report only hides the progress bar and shows the close button, so the dashes
             // stay. Each field is written only when its value is non-null. An exception partway
             // through skips the remaining fields, which keep their dashes.
@@ -356,10 +467,7 @@
         if (msg != null && msg.equalsIgnoreCase(Constant.INVALID_USER_PASSWORD_ERROR_MSG)) {
             Utils.logoutAndNavigateToLoginScreen((Activity) context);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-            error_details_text.setText(msg);
-            progressBarLay.setVisibility(View.GONE);
+            showError(msg);
         }
     }
 
@@ -398,11 +506,7 @@
         // Failures that do not need a login show the server message in the error view. The view
         // changes are posted to the UI thread.
         runOnUiThread(()->{
-            contentLayout.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-            error_details_text.setText(msg);
-            progressBarLay.setVisibility(View.GONE);
-
+            showError(msg);
         });
 
     }
